The constructor of this settings-screen callback takes a trailing changed value but throws it away, so code holding the block cannot tell what it was built with. Its documentation also wrongly says every argument is kept. Keep the value readable without changing what the screen receives.

The constructor of PanelBlock takes eighteen screen arguments and then a final int changedValue. It copies the first eighteen into public final fields of the same name and ignores the last. The constructor's comment says that each argument is stored in the field of the same name, which is false for changedValue. Anyone who has the block, whether inspecting it while debugging or comparing two blocks, can read every input except this one. The value still has to be passed at every construction.

I want to keep changedValue as a public final int beside the other fields, so the object holds everything it was given. I am leaving invoke alone on purpose. It passes w1.q_2.K(24577) as SettingsScreen's last argument, and the comment there says this value does not depend on the stored fields. Sending the stored changedValue in its place, or mixing it into 24577, would change what SettingsScreen receives on every call. I cannot tell from this class what K makes of other inputs, so that is not a safe step. The new field is read only by whoever wants it, and that comment stays true.

The field goes into the field list, between active and checked, with a short comment saying invoke does not use it. The constructor comment needs rewording. It will say that changedValue is kept for inspection and that only the screen arguments are replayed in order, and it keeps the warning about matching SettingsScreen's parameter list. The constructor signature does not change, so existing call sites still compile and behave the same.

For example, a block built with changedValue 5 loses the 5 today, and nothing outside the constructor can see it. With the field, block.changedValue reads 5, and invoke still calls SettingsScreen with w1.q_2.K(24577). A block built with 0 reads 0. A test should check that the field equals the constructor argument for a few values. It should also check that invoke's call to SettingsScreen is the same whatever changedValue is.

@@ -8,6 +8,11 @@
 
 public final class PanelBlock implements rk.e_2 {
     public final boolean active;
+    /**
+     * The changed value given to the constructor, kept so it can be read back; invoke does not
+     * pass it on to SettingsScreen.
+     */
+    public final int changedValue;
     public final boolean checked;
     public final boolean enabled;
     public final boolean expanded;
@@ -27,8 +32,9 @@
     public final boolean visible;
 
     /**
-     * Each argument is stored in the field of the same name, and invoke passes the fields back in
-     * this same order, so any reordering must still match SettingsScreen's parameter list.
+     * Each argument is stored in the field of the same name. invoke passes the eighteen screen
+     * arguments back in this same order, so any reordering must still match SettingsScreen's
+     * parameter list; changedValue is only kept for inspection and is not passed back.
      */
     public PanelBlock(MapLayerType scope, boolean enabled, boolean visible, rk.a_2 onFirst, rk.a_2 onSecond,
                       rk.a_2 onThird, rk.a_2 onFourth, rk.c_2 onFifth, boolean checked, rk.c_2 onSixth,
@@ -51,6 +57,7 @@
         this.active = active;
         this.expanded = expanded;
         this.onTwelfth = onTwelfth;
+        this.changedValue = changedValue;
     }
 
     /**
